The Run button in the query editor header offers only its fixed label, with no hint of which query it will start. With several query editors open, that is easy to get wrong. Hovering over the button should show the current name of the query in that editor, including a rename not yet saved, and show nothing extra when there is no usable name.

The button is built in createControl with a label from Messages.QueryEditorTitlePart_RUN_ACTION_LABEL and the SWT.PUSH style, and it then gets a selection listener. Nothing there gives it a tooltip, so the label is all it tells the user, and that label is the same for every query. The query name is within reach, because the enclosing part holds the editor input in fInput, and its working copy leads to the query descriptor with getName.

The obvious design is a setter beside setEnabled that the part calls whenever the name may have changed. I don't want that. The comment in setEnabled says that calls made before the button exists are ignored and their state is lost, so a tooltip setter of the same shape would lose the first name unless I also stored it. It would also need a call at every point where the name can change. The query editor hands this part its input from two places, so the input can probably be replaced during the part's life as well. Reading the name when the pointer enters the button avoids both problems: by then the button exists, and the value is as fresh as the descriptor.

A MouseTrackAdapter with mouseEnter does this. Whether an unsaved rename shows up depends on the name field writing into the working copy's descriptor as the user types. I believe it probably does, but that still has to be checked in the running editor. The listener only sets tooltip text, so it has no effect on what a click does.

Three cases need care. If no query input has arrived, fInput is null, and the tooltip should be null rather than cause a failure inside an SWT listener. A blank name would give an empty bubble and a null one would cause a failure when trimmed, so both are treated the same way, and setting null also clears a tooltip left from an earlier hover. Finally, SWT treats an ampersand in tooltip text as a mnemonic marker and doesn't display it, so ampersands in the name have to be doubled. I show the bare name instead of joining it to the label, since glueing translated fragments together reads badly in some languages.

For a query named "Open & Late", hovering today shows no tooltip; with the new lines the button receives "Open && Late" and SWT displays "Open & Late". For a name of two spaces, the trimmed length is 0, so the button receives null and stays without a tooltip. A test should pin down those two values and the missing input, and should also change the descriptor's name between two mouse-enter events to confirm that the second one picks up the new name.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +52,16 @@
 		protected Control createControl(Composite parent) {
 			
 			fButton = getEditor().getToolkit().createButton(parent, Messages.QueryEditorTitlePart_RUN_ACTION_LABEL, SWT.PUSH);
+			fButton.addMouseTrackListener(new MouseTrackAdapter() {
+				
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					// Read the name on every entry, so that a changed name or input needs no
+					// extra notification.
+					fButton.setToolTipText(createRunToolTip());
+				}
+				
+			});
 			fButton.addSelectionListener(new SelectionAdapter() {
 				
 				@Override
@@ -63,6 +75,22 @@
 			});
 			
 			return fButton;			
+		}
+		
+		/**
+		 * Returns the name of the query that the button runs as tooltip text, or null if there is
+		 * no query input or its name is blank.
+		 */
+		private String createRunToolTip() {
+			if (fInput == null) {
+				return null;
+			}
+			final String name = fInput.getWorkingCopy().getQueryDescriptor().getName();
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			// SWT does not display a single '&' in a tooltip, it has to be doubled.
+			return name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		public void setEnabled(boolean enabled) {
